Saving originals works only one photo at a time. A screen that wants to save a whole selection has to call the single-photo download in a loop. That shows one toast per photo. It also submits a task for every photo whose file is not there yet, even when two photos in the selection end in the same file name.

We want a way to save the originals of a list of photos in one call. It should skip photos that cannot or need not be downloaded and give one toast for the whole batch. The single-photo save must behave exactly as it does today.

Today `downloadOriginal` handles one `Photo`. It returns quietly if the origin URL is null. Otherwise it splits the URL on "/" and takes the last part. It appends "xiangjia.png" and checks whether that name exists under the pictures directory. If it does, it shows the "image exists" toast. If it does not, it shows the "downloaded" toast with the directory path, builds a `PhotoDownloadTask` and submits it to the lazily created `TaskExecutor`. Everything sits in one method body: name derivation, existence check, toast and submission.

That shape is fine for one photo. A caller that wants to save a selection can only loop over it. Each pass through the loop shows its own toast. For ten photos, that is ten toasts queued one after another, some saying the file exists and some naming the directory. The file-name check also cannot stop two photos in the same loop from being sent to the same target. For two photos whose origin URLs both end in "123.jpg", the derived name is "123.jpgxiangjia.png" for both. The file does not exist yet when either check runs, so both get a task. Both tasks then compete for the same saved name.

I want one public method that takes a `List<Photo>` and the `Activity`. It decides up front which photos really need a download, submits those, and speaks once. The single-photo method stays public with its current signature and behaviour. Callers create a fresh `ImageDownloader` and call `downloadOriginal(photo, activity)`, and they must keep getting exactly what they get now.

To share logic without copying it, I break the body of `downloadOriginal` into small private pieces. `originalFileName` returns the derived name, or null when there is no origin URL. It keeps the exact split-and-append rule, and the worked example comment moves with it. `isOriginalSaved` does the `File.exists()` check against `StorageUtils2.getPicturesDirPath(app)` plus the name. `submitDownload` builds the task with `getDownloadCache(activity)`, creates the executor on first use and submits. `showDownloadedTip` builds the "downloaded" toast text with the directory path, exactly as today. After this, `downloadOriginal` reads as: derive the name, and if there is one, either toast "exists" or toast then submit. The order matters: the toast still comes before the task is built.

I do not change the name rule itself, tempting as it is. A query string or fragment in the URL ends up in the name, and a URL that is only "/" splits into an empty array and throws on the index. But this name is only the lookup key for a file that `PhotoDownloadTask` writes. The task most likely derives its own output name the same way, which still has to be checked. If I change the rule here alone, files saved earlier would stop being recognised as existing. So the rule stays character for character, and the batch method inherits it.

The batch method `downloadOriginals` returns the number of downloads it submitted. That number is useful to a caller that wants to update a selection UI, and costs nothing. A null or empty list returns 0 with no toast. Inside the loop, a null entry is skipped. A photo whose `originalFileName` is null is skipped, which matches the single method doing nothing for a null origin URL. A photo whose name was already seen earlier in this batch is skipped too. I track names in a `HashSet` and use the boolean result of `add`, so the first photo with a given name wins. A photo whose file already exists sets a flag instead of toasting. Everything else goes into a list of photos to queue.

I work out every name first and submit only afterwards, in a second loop. This is on purpose. The derivation can throw for a malformed URL such as "/". If the batch submitted as it went, an exception halfway through would leave some tasks running with no toast at all. With two passes, a bad URL throws before anything is submitted or shown. That matches what the single method does for the same photo: it throws before its toast.

There is one toast per batch. If at least one photo is queued, the batch shows the same "downloaded" toast with the directory path as a single save, once, before the tasks run. If nothing is queued but at least one photo was skipped because its file exists, it shows the "exists" toast. If nothing is queued and nothing existed, there is no toast. That happens when every photo lacked an origin URL, and it mirrors the single method's silence in that case. A batch that mixes existing and new files shows only the "downloaded" toast. The user's main interest is that the new ones are on their way, and two toasts back to back are what I am trying to avoid.

The context handling follows `downloadOriginal` closely. I take `GalleryAppImpl.getAppContext()` once as a plain `Context` for the toast. I cast it once to `GalleryAppImpl` for the pictures path, just as the single method does. The single method keeps that cast at the top, before the null-URL check, so any exception it could raise comes at the same point as before. The batch casts only after its null-or-empty early return.

All queued photos share this instance's `TaskExecutor` and the `DownloadCache` from `getDownloadCache`. That method is synchronized and builds the cache once, so a batch creates at most one executor and one cache. Per-instance state does not help across separate calls, because callers create a new `ImageDownloader` for each action. The de-duplication therefore covers one batch, not two batches started one after the other. The existence check still covers files that have finished downloading.

For an example, take a list of three photos. The first has an origin URL ending in "/123.jpg", with no such file saved yet. The second ends in "/123.jpg" under a different folder. The third has a null origin URL. Looping `downloadOriginal` over this list today gives two "downloaded" toasts and two submitted tasks targeting "123.jpgxiangjia.png". The third photo does nothing. The new method gives one "downloaded" toast, one submitted task for the first photo, and a return value of 1. Now suppose that file already exists and the list holds only the first photo. Today's loop shows the "exists" toast. The new method shows the same toast, submits nothing and returns 0.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. I write the generic type arguments out in full, in keeping with the file's plain style. The comment at the top of the class describes `downloadOriginal`, so I extend it with a sentence on the batch method. The worked example comment moves onto `originalFileName`, and the "toast before the task" comment stays in `downloadOriginal`. The comment about the executor being created on first use moves into `submitDownload`. Neither the wallpaper path nor `getDownloadCache` changes.

A test should pin down several things. `downloadOriginal` still toasts "exists" for an existing file and submits nothing. For a missing file it toasts with the directory path and submits one task. For a null origin URL it does nothing. The batch should also be tested. A list with two photos sharing a last URL segment submits one task and returns 1. A list where every file exists returns 0 and shows the "exists" toast once. A list of only null entries or null URLs returns 0 silently. A null or empty list returns 0. A list containing a photo whose origin URL is "/" throws before any task is submitted or any toast is shown.

@@ -4,7 +4,8 @@
  * the image loader. WallpaperLoadingListener then calls showProgress and dismissProgress back on
  * this object, and both share the single progressDialog field. downloadOriginal checks for an
  * existing file, then submits a PhotoDownloadTask to a TaskExecutor created on first use, with the
- * DownloadCache that getDownloadCache builds once.
+ * DownloadCache that getDownloadCache builds once. downloadOriginals does the same for a list of
+ * photos, skipping duplicates within the batch, and shows a single toast for the whole batch.
  */
 package com.dalrifen.babyshow.data.cache;
 
@@ -28,6 +29,10 @@
 import com.dalrifen.babyshow.util.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDownloader
 {
@@ -94,6 +99,43 @@
         return downloadCache;
     }
 
+    /**
+     * Name under which the original of the photo is looked up in the pictures directory, or null
+     * when the photo has no origin URL. Example: for a URL ending in "/123.jpg", the last part is
+     * "123.jpg", so the file name becomes "123.jpgxiangjia.png".
+     */
+    private static String originalFileName(Photo photo)
+    {
+        String url = photo.getOriginUrl();
+        if(url == null)
+            return null;
+        String[] parts = url.split("/");
+        return String.valueOf(parts[parts.length - 1]) + "xiangjia.png";
+    }
+
+    /**
+     * The name is checked against the pictures directory path.
+     */
+    private static boolean isOriginalSaved(GalleryAppImpl app, String fileName)
+    {
+        return new File(String.valueOf(StorageUtils2.getPicturesDirPath(app)) + fileName).exists();
+    }
+
+    private static void showDownloadedTip(Context context)
+    {
+        ToastHelper.getInstance().show(String.valueOf(context.getString(R.string.tip_image_downloaded)) + " "
+                + StorageUtils2.getPicturesDirPath(context));
+    }
+
+    private void submitDownload(Photo photo, Activity activity)
+    {
+        PhotoDownloadTask task = new PhotoDownloadTask(photo.getLocalUri(), photo.getOriginUrl(), getDownloadCache(activity));
+        // Created on the first download and reused for later ones.
+        if(downloader == null)
+            downloader = new TaskExecutor();
+        downloader.submit(task, task);
+    }
+
     public void setAsWallpaper(Context context, Photo photo)
     {
         if(context != null && photo != null)
@@ -112,28 +154,59 @@
     {
         Context context = GalleryAppImpl.getAppContext();
         GalleryAppImpl app = (GalleryAppImpl)GalleryAppImpl.getAppContext();
-        if(photo.getOriginUrl() != null)
-        {
-            // Example: for a URL ending in "/123.jpg", the last part is "123.jpg", so the file
-            // name becomes "123.jpgxiangjia.png". That name is checked against the pictures
-            // directory path.
-            String[] parts = photo.getOriginUrl().split("/");
-            String fileName = String.valueOf(parts[parts.length - 1]) + "xiangjia.png";
-            if(new File(String.valueOf(StorageUtils2.getPicturesDirPath(app)) + fileName).exists())
+        String fileName = originalFileName(photo);
+        if(fileName != null)
+        {
+            if(isOriginalSaved(app, fileName))
             {
                 ToastHelper.getInstance().show(R.string.tip_image_exists);
             }
             else
             {
                 // The toast appears before the task runs and names the target directory.
-                ToastHelper.getInstance().show(String.valueOf(context.getString(R.string.tip_image_downloaded)) + " "
-                        + StorageUtils2.getPicturesDirPath(context));
-                PhotoDownloadTask task = new PhotoDownloadTask(photo.getLocalUri(), photo.getOriginUrl(), getDownloadCache(activity));
-                // Created on the first download and reused for later ones.
-                if(downloader == null)
-                    downloader = new TaskExecutor();
-                downloader.submit(task, task);
+                showDownloadedTip(context);
+                submitDownload(photo, activity);
             }
         }
     }
+
+    /**
+     * Saves the originals of several photos with one toast for the whole batch. Photos that are
+     * null, have no origin URL, are already in the pictures directory or share a file name with an
+     * earlier photo of the batch are skipped. All names are worked out before any task is
+     * submitted. Returns the number of downloads submitted.
+     */
+    public int downloadOriginals(List<Photo> photos, Activity activity)
+    {
+        if(photos == null || photos.isEmpty())
+            return 0;
+        Context context = GalleryAppImpl.getAppContext();
+        GalleryAppImpl app = (GalleryAppImpl)GalleryAppImpl.getAppContext();
+        Set<String> seen = new HashSet<String>();
+        List<Photo> queued = new ArrayList<Photo>();
+        boolean anyExisting = false;
+        for(Photo photo : photos)
+        {
+            if(photo == null)
+                continue;
+            String fileName = originalFileName(photo);
+            if(fileName == null || !seen.add(fileName))
+                continue;
+            if(isOriginalSaved(app, fileName))
+                anyExisting = true;
+            else
+                queued.add(photo);
+        }
+        if(queued.isEmpty())
+        {
+            if(anyExisting)
+                ToastHelper.getInstance().show(R.string.tip_image_exists);
+            return 0;
+        }
+        // One toast for the batch, before the tasks run, as for a single download.
+        showDownloadedTip(context);
+        for(Photo photo : queued)
+            submitDownload(photo, activity);
+        return queued.size();
+    }
 }
